When several requests fail with an expired token at about the same time, each one calls reLogin. Every call invalidates the token again, queues another "please log in again" toast, and either relaunches the dialer screen or shuts the app down once more. The user sees stacked toasts and the screen restarting repeatedly for what is a single expiry. reLogin should act once per rejected token. Further requests for the same token within a short quiet period should be ignored, and a new token should still trigger a relogin straight away. After logout, a fresh session should not be held back.

Today reLogin has no memory. Each call checks whether the app is in the foreground, logs, and calls invalidateAuthToken. In the foreground it posts message 0 to toastHandler, builds a bundle with onlylogin set to false, and calls startPhonePlus with "SimTokenInvalidAction" or "TokenInvalidAction". In the background it calls SystemManager.getInstance().shutdown(). Nothing stops two calls from running through that whole sequence back to back.

reLogin is probably called from the code that talks to the server, wherever a response reports that the service token is invalid. Such code usually has several requests in flight, and they all carry the same authToken from AppState.currentLoginInfo. When that token expires, they all fail together and each calls reLogin, possibly from different worker threads. The static toast thread exists precisely so that reLogin can be called from any thread, which supports that picture.

Consider two calls about 200 ms apart while the current LoginInfo carries token "abc" and the app is in the foreground. With the present lines both calls invalidate "abc" and both post message 0, so two toasts show one after the other. Both also start DialtactsActivity with the same action, so the screen is relaunched twice. In the background the same pair calls shutdown twice. None of the second round of work is useful, because the first call already did everything needed for that expired token.

The natural key for "the same expiry" is the authToken itself. A relogin is only meaningful for a token that has been rejected. Once it has been invalidated and the login flow started, more rejections of that same token add nothing. A different token is a different situation: the user has logged in again and the new token was rejected too, and that must be handled at once and not swallowed. So I remember which token the last relogin was for, and when it happened.

Time alone is not enough, because it would wrongly swallow a genuinely new failure right after a successful relogin. The token alone is not enough either. If the relaunched login never completes, currentLoginInfo keeps the old token. Every later failure would then match it forever, and the user would never be prompted again. Combining both gives the behaviour I want. The same token within RELOGIN_QUIET_PERIOD, which I set to 30000 ms, is dropped. The same token after that period, or any different token, goes ahead. Thirty seconds comfortably covers a burst of concurrent failures and is short enough that a stalled login gets prompted again.

The state is static, next to toastThread and toastHandler. Different LoginManager instances exist: the activities construct their own, and CloudLoginManager is a subclass. The duplicate calls can come through any of them, so per-instance state would not coalesce anything. The check and the update must be one atomic step, because two threads calling at the same moment must not both see "no relogin yet". I guard them with a private static lock object and keep the decision in a small private static helper, beginRelogin. It returns true when the caller should proceed and records the token and time in the same synchronized block.

For the clock I use SystemClock.elapsedRealtime from android.os and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and the quiet period would then stretch or vanish. elapsedRealtime is monotonic. The class already depends on android.os, so the only new import is SystemClock. I keep an explicit boolean for whether any relogin has been recorded, so I do not have to rely on a zero time meaning "never".

The token may be null. That happens when currentLoginInfo is empty or the LoginInfo has no token. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the comparison I need. The existing TextUtils import covers it. A run of reLogin calls with no current login is therefore coalesced like any other. This matters little for invalidation, since invalidateAuthToken already does nothing without a LoginInfo, but it still prevents repeated toasts and relaunches.

reLogin reads currentLoginInfo before anything else, passes the token to beginRelogin, and returns early with a log line when told not to proceed. The foreground check, its log line, the invalidation and both branches stay as they are for the call that proceeds. So the first call behaves exactly as today. With the example above, the first call with "abc" at time t proceeds. The second call at t+200 ms finds "abc" recorded 200 ms ago, which is under 30000, and returns after logging. If the user logs in again, gets token "def", and that fails 5 s later, the token differs and the relogin proceeds immediately. A third call with "abc" at t+31 s proceeds again, because "abc" differs from the recorded "def".

As a second safeguard for the toast, I call removeMessages(0) on toastHandler just before sendEmptyMessage(0). If a toast message is still waiting in the queue when an allowed relogin arrives, for example a new token failing while the previous toast has not yet been handled, only one stays queued. This is cheap and keeps at most one pending "relogin" toast at any time. It does not change the message code the handler receives.

logout should clear this memory. After a logout, currentLoginInfo is set to null and the user starts over. I do not want a relogin recorded in the old session to hold back the first relogin of the next one. That could happen when both have a null token within 30 s. So there is a public static resetReloginState, and logout calls it right after clearing currentLoginInfo. CloudLoginManager calls super.logout(), so it gets the reset too. The method is public and static so that code which learns of a successful login, probably the token callbacks, can also clear the state later. Nothing is forced to call it, so existing callers are unaffected.

I deliberately do not use the loggingOut flag to suppress relogin. This class only ever sets it to true. Whether anything resets it after a new login would still have to be checked, and tying reLogin to it could disable relogin for the rest of the process after one logout. The token-based rule already covers the logout case, because logout leaves no current token.

Nothing else about the public surface changes. reLogin keeps its signature and is not overridden by CloudLoginManager, so both managers get the coalescing. invalidateAuthToken is still called directly by FeedbackActivity and is not coalesced, because that call is a deliberate single action. The javadoc of reLogin and the class header comment describe the new rule, and the logout comment mentions the reset, so none of them now tells less than the code does.

A test should pin down several cases. Two reLogin calls with the same token in quick succession produce one invalidation and one startPhonePlus, or one shutdown in the background. A call with a different token right afterwards proceeds. A call with the same token after the quiet period proceeds. After resetReloginState, or after logout, the same token proceeds at once. Concurrent calls from two threads with the same token let exactly one through. Null tokens are coalesced like equal strings. Time can be controlled by recording elapsedRealtime around the calls and waiting past the quiet period, or by exercising beginRelogin through reLogin with the toast handler and startPhonePlus observed.

@@ -4,8 +4,9 @@
  * and reads and writes the phoneplus shared preferences. It also fetches the current LoginInfo
  * either with a time limit or in the background, and logs out. A static HandlerThread, started
  * once when the class loads, runs ReloginToastHandler so reLogin can show its toast from any
- * thread. startPhonePlus and getAccount are dispatched to the subclass, which changes what reLogin
- * and fetchAccountAsync do.
+ * thread. reLogin acts once per rejected authToken: repeated requests for the same token within a
+ * quiet period are dropped, and logout forgets the last relogin. startPhonePlus and getAccount are
+ * dispatched to the subclass, which changes what reLogin and fetchAccountAsync do.
  */
 package com.huawei.phoneplus.logic.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.phoneplus.logic.HandlerManager;
@@ -57,6 +59,32 @@
      * Whether PhonePlus is logging out or not.
      */
 	public static boolean loggingOut = false;
+
+	/**
+	 * Quiet period after a relogin during which further relogin requests for the same authToken
+	 * are ignored, in milliseconds.
+	 */
+	private static final long RELOGIN_QUIET_PERIOD = 30000L;
+
+	/**
+	 * Guards the relogin state below, which is shared by all LoginManager instances.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+
+	/**
+	 * Whether a relogin has been recorded since start or since the last reset.
+	 */
+	private static boolean reloginStarted = false;
+
+	/**
+	 * The authToken the last relogin was started for, may be null.
+	 */
+	private static String reloginToken = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last relogin.
+	 */
+	private static long reloginTime = 0L;
 
 	static {
         // AppState.appContext is read once, at class load, and kept by the toast handler, so it
@@ -135,8 +163,21 @@
 
 	/**
 	 * Re-login Hwaccount since token error.
+	 * <p>
+	 * Requests are coalesced: once a relogin has been started for an authToken, further requests
+	 * for the same authToken within RELOGIN_QUIET_PERIOD are ignored, so several requests failing
+	 * together produce only one invalidation, one toast and one relaunch (or one shutdown). A
+	 * different authToken, or the same one after the quiet period, starts a new relogin.
 	 */
 	public void reLogin() {
+		LoginInfo current = AppState.currentLoginInfo.get();
+		String token = (null == current) ? null : current.getAuthToken();
+		if (!beginRelogin(token)) {
+			PhonePlusLog
+					.logInfo("LoginManager:: reLogin: relogin already started for this token, request ignored!");
+			return;
+		}
+
 		boolean foregroundRun = CommonUtil
 				.isAppOnForeground(AppState.appContext);
 		PhonePlusLog
@@ -150,6 +191,8 @@
 		// login type. In the background the whole app shuts down instead.
 		if (foregroundRun) {
 			//Show tips.
+            // Keep at most one relogin toast waiting in the queue.
+            toastHandler.removeMessages(0);
             toastHandler.sendEmptyMessage(0);
 			Bundle data = new Bundle();
 			data.putBoolean("onlylogin", false);
@@ -160,6 +203,39 @@
 
 		} else {
 			SystemManager.getInstance().shutdown();
+		}
+	}
+
+	/**
+	 * Records the start of a relogin for the given authToken.
+	 * 
+	 * @param token
+	 *            the authToken that has been rejected, may be null
+	 * @return true if the relogin should go ahead, false if one was already started for the
+	 *         same authToken less than RELOGIN_QUIET_PERIOD ago
+	 */
+	private static boolean beginRelogin(String token) {
+		synchronized (RELOGIN_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (reloginStarted && TextUtils.equals(token, reloginToken)
+					&& now - reloginTime < RELOGIN_QUIET_PERIOD) {
+				return false;
+			}
+			reloginStarted = true;
+			reloginToken = token;
+			reloginTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the last relogin, so that the next reLogin goes ahead whatever its authToken.
+	 */
+	public static void resetReloginState() {
+		synchronized (RELOGIN_LOCK) {
+			reloginStarted = false;
+			reloginToken = null;
+			reloginTime = 0L;
 		}
 	}
 
@@ -398,10 +474,12 @@
 		Intent intent = new Intent("com.huawei.phoneplus.service.XMPPSERVICE");
 		// setPackage keeps the service intent explicit to this app, which newer Android versions
 		// require for service intents. The current LoginInfo is cleared afterwards, while saved
-		// prefs are left intact.
+		// prefs are left intact. The last relogin is forgotten too, so the next session is not
+		// held back by it.
 		intent.setPackage(AppState.appContext.getPackageName());
 		AppState.appContext.stopService(intent);
 
 		AppState.currentLoginInfo.getAndSet(null);
+		resetReloginState();
 	}
 }
